A skill score that isn't a plain number crashes the whole evaluation screen, because its text is parsed without a guard. Scores above 100 or below 0 also reach the progress bar outside its 0 to 1 range. Bad scores should degrade gracefully, and the bar should stay in range.

In the progress row, a non-null score goes straight into Float.parseFloat(score) / 100. The comment there already admits the weakness. A non-numeric string such as "n/a" throws NumberFormatException in the middle of composition, so one malformed skill from the backend breaks the whole section. A score of "150" gives 1.5, and "-5" gives -0.05. Both go unchanged to linearProgressIndicator, which expects a fraction between 0 and 1, so the bar is drawn wrong for out-of-range data.

The surrounding code already has an `if (progress != null)` branch that leaves the bar out and still draws the tag text. Today that branch can never be taken, because score is never null at that point. I want an unreadable score to land there: the row keeps its tag, no bar is shown, and nothing throws. A missing score still becomes "0" and draws an empty bar, as before. I put the parsing in a small private static helper next to DetailEvaluation rather than inlining a try/catch. That keeps the already deep composer body readable and gives a test one pure function to check. The composer groups are not affected: the -410226688 group still opens and closes on both paths.

Edge cases: Float.parseFloat accepts "NaN" and "Infinity". Clamping with Math.min/Math.max would let NaN through, so the helper returns null for NaN. Infinity clamps to 1. Surrounding whitespace is already tolerated by parseFloat. The header's score text is built separately with substringBefore and is left alone, so "150" still reads "150%" and "abc" still reads "abc%". This is only about not crashing and keeping the bar in range.

Examples: "72.9" gives 0.729 before and after. "150" gives 1.5 today and 1.0 after. "-5" gives -0.05 today and 0.0 after. "abc" throws today and gives null after, so no bar is drawn but the tag is. A test should pin those values, plus "NaN" giving null.

@@ -273,10 +273,10 @@
                             content.startReplaceableGroup(-2073391332);
                             Float progress;
                             if (score != null) {
-                                // The score is read as a percent. "72.9" gives 0.729 and "150"
-                                // gives 1.5, which is passed on unchanged. A non-numeric string
-                                // makes parseFloat throw NumberFormatException.
-                                progress = Float.parseFloat(score) / 100;
+                                // The score is read as a percent and clamped to 0..1. "72.9" gives
+                                // 0.729 and "150" gives 1.0. A non-numeric string gives null, so
+                                // the bar is left out while the tag text is still drawn.
+                                progress = progressOf(score);
                             } else {
                                 progress = null;
                             }
@@ -364,4 +364,21 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Reads a score string as a fraction of 100 for the progress bar, clamped to 0..1. Returns
+     * null when the string is not a number, so no bar is drawn for it.
+     */
+    private static Float progressOf(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
